A web page's screen layout is settled while the page is being set up: the title bar either overlays the content or sits above it, and the status bar stays visible. A page that shows a video or a game has no supported way to give its content the whole display for a while and then return to normal.

Pages should be able to enter and leave such a mode at any time. Leaving it should bring back the earlier title bar and system bars. The mode should survive recreation, and back should leave it first. Pages that never use it must behave as today.

The base activity treats screen layout as something decided once. The content container gets a BELOW rule that points either at -1, for an overlaying title bar, or at the title container, for a stacked one. The system bar flags come from setFullscreenUi and setStatusBarTransparent. None of this gives a subclass a mode it can enter for a while and then undo.

A page could hide the title container and set window flags by hand, but it would then have to remember both old values, notice when the system brings the bars back, and repeat everything after a rotation. That bookkeeping belongs next to the code that owns the containers and the flags, so I want it in the base class, with one method to enter, one to leave and one to ask.

The first question is how to let the content fill the space of a stacked title bar. Rewriting the BELOW rule to -1 on entry and back on exit is the option the present code suggests. I do not need it: RelativeLayout skips an anchor whose visibility is GONE, so content placed below a GONE title container is laid out as if the rule had no anchor. Setting visibility also requests a layout pass, which changing a rule on existing params does not do. So I hide the container and leave the rule alone, with a comment beside the rule because this dependency is easy to miss.

This also keeps the overlay choice out of the new state. Whichever arrangement the page picked is still in the layout params when the title container comes back. I do remember the container's previous visibility rather than assuming VISIBLE, because a page may have hidden its title bar itself, and leaving the mode should not bring back something the page did not want.

The system bars need the same care. Both existing methods pass a complete flag set to setSystemUiVisibility, and that call replaces whatever was there. The old value therefore has to be read from the decor view before the hiding flags go on. I cannot simply call setFullscreenUi on exit, because JsSupportWebActivity sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view itself, and that choice would be lost.

With values: suppose the decor view holds 8192, which is the light status bar flag alone. Today a page that calls setFullscreenUi to get more room ends with 1280, the stable and fullscreen layout flags. The status bar is still drawn, the light flag is gone, and a stacked title bar still takes its strip. With the new mode, entering stores 8192, sets the title container to GONE and applies 5638, which is the two layout flags, the two hide flags and the sticky immersive flag. Leaving applies 8192 again and gives the container its stored visibility.

setFullscreenUi and setStatusBarTransparent are protected, so a subclass may call them while the mode is on. As they stand, either would overwrite the hiding flags and bring the bars back with the title bar still hidden. I route both through a small helper. Outside the mode it makes exactly the same setSystemUiVisibility call with the same flags; inside it, the requested flags are kept as the value to apply on exit. So a call to setFullscreenUi during the mode means 1280 after leaving, which is what the page asked for. A subclass that writes to the decor view directly bypasses this, and I accept that.

Android also clears the hide flags by itself, for instance when a dialog or the keyboard takes window focus. The sticky flag covers a swipe from the edge but not that case. Reapplying the flags in onWindowFocusChanged, when focus returns and the mode is on, closes the gap without a listener to register and remove.

Recreation is where timing matters. A rotation is a natural thing to do while watching a video, so the mode has to go into the saved state. Restoring it inside the base onCreate looks obvious but is wrong: a subclass calls super.onCreate first and carries on afterwards, and JsSupportWebActivity probably sets its light status bar flag at that point, which would undo the restored mode at once. It would also make the stored flags the wrong ones to return to.

onPostCreate runs after the whole onCreate chain, so I restore there. The decor view then holds the page's own final flags and the title container its own visibility, so entering the mode again captures the correct values. For that reason only the boolean needs saving; the flags and the visibility are read afresh. I write the key only when the mode is on, so the saved bundle of an ordinary page does not change.

Back needs an answer too, since with the title bar hidden there is no visible control for leaving. I make onBackPressed leave the mode first and pass the press on otherwise. If a subclass overrides onBackPressed to step through web history, its own code runs first, and it has to consult the query method or call super. Whether an existing page does so still has to be checked, but none is affected until it enters the mode.

Pages will probably want to react, for example by telling the web content to resize its player. I add an empty protected hook that is called after each change with the new state. It is deliberately not abstract: the neighbouring initListeners and its siblings are abstract, and one more abstract method would stop JsSupportWebActivity from compiling. On a restored activity the hook runs from onPostCreate, after initListeners, so the page's fields are ready.

Some smaller cases follow. Entering twice must do nothing the second time, or the hiding flags would be stored as the ones to return to; leaving when the mode is off is equally a no-op. A layout without a title container still gets the system bars hidden. Calling setupTitle during the mode updates a container that stays hidden until exit, which I note in its comment. A page should enter after its onCreate has finished, for the same ordering reason as above, and calls arriving from a web page's script have to be moved to the main thread first.

A test should start from a stacked title bar with flags 8192, enter, and check that the container is GONE and the flags are 5638, then leave and check that both return. Others worth having are entering twice and leaving once, calling setFullscreenUi while the mode is on and expecting 1280 only after exit, recreating the activity and finding the mode still on with the page's own flags returning on exit, and back leaving the mode without finishing the activity. A last one should check that a page which never enters keeps its flags and an empty slot in the saved state.

@@ -5,7 +5,9 @@
  * the TitleBarFragment go into the layout's container views under the tags "web_content" and
  * "web_title". They are looked up by tag first, so a recreated activity reuses the fragments the
  * FragmentManager restored. The title bar can either overlay the content or sit above it, which is
- * done by changing the content container's RelativeLayout rule.
+ * done by changing the content container's RelativeLayout rule. A page can also give its content the
+ * whole display for a while (immersive mode): the title container and the system bars are hidden,
+ * and what they looked like before is put back when the page leaves the mode.
  */
 package com.dorvarex.lanvivan.webview;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,16 @@
     protected WebViewFragment webContentFragment;
     //标题条 Fragment
     protected TitleBarFragment titleFragment;
+
+    //沉浸模式在 savedInstanceState 中的键
+    private static final String STATE_CONTENT_IMMERSIVE = "web_content_immersive";
+
+    //内容区是否处于沉浸模式
+    private boolean contentImmersive;
+    //退出沉浸模式时要恢复的系统栏标志
+    private int systemUiAfterImmersive;
+    //退出沉浸模式时要恢复的标题条容器可见性
+    private int titleVisibilityAfterImmersive = View.VISIBLE;
 
 
     /**
@@ -86,6 +99,8 @@
         if (fullScreen) {   //标题条浮层显示，内容区位置上移到父边界
             ((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.BELOW, -1);
         } else {  //标题条正常显示，内容区位置放置在标题条下方
+            // RelativeLayout ignores an anchor that is GONE, so immersive mode only has to hide the
+            // title container for the content to move up; this rule stays as it is.
             ((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.BELOW, AppRes.IdRes.titleContainer);
         }
     }
@@ -124,7 +139,7 @@
         // bar flag set just before in setStatusBarTransparent.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // layout behind the status bar
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        applySystemUi(flags);
     }
 
     /**
@@ -134,14 +149,78 @@
         // Window.setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  //Lollipop
             int vis = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // 浅色状态栏，布局延伸到状态栏下方
-            getWindow().getDecorView().setSystemUiVisibility(vis);
+            applySystemUi(vis);
             getWindow().setStatusBarColor(Color.TRANSPARENT);  //状态栏着色为透明
         }
     }
 
     /**
+     * Sets the system bar flags, or keeps them for later while immersive mode is on, so that a
+     * page changing its bars does not bring them back in the middle of the mode.
+     */
+    private void applySystemUi(int flags) {
+        if (contentImmersive) {
+            systemUiAfterImmersive = flags;
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，从屏幕边缘滑动可临时呼出
+     */
+    private void hideSystemBars() {
+        int immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(immersiveFlags);
+    }
+
+    /**
+     * 进入沉浸模式：隐藏标题条和系统栏，内容区占满整个屏幕。
+     * 需在主线程、且子页面 onCreate 执行完之后调用；重复调用无效果
+     */
+    protected void enterContentImmersive() {
+        // A second entry would store the hiding flags as the ones to return to.
+        if (contentImmersive) return;
+        systemUiAfterImmersive = getWindow().getDecorView().getSystemUiVisibility();
+        contentImmersive = true;
+        View titleContainer = findViewById(AppRes.IdRes.titleContainer);
+        if (titleContainer != null) {
+            titleVisibilityAfterImmersive = titleContainer.getVisibility();
+            titleContainer.setVisibility(View.GONE);
+        }
+        hideSystemBars();
+        onContentImmersiveChanged(true);
+    }
+
+    /**
+     * 退出沉浸模式：恢复进入之前的标题条和系统栏，未进入时调用无效果
+     */
+    protected void exitContentImmersive() {
+        if (!contentImmersive) return;
+        contentImmersive = false;
+        View titleContainer = findViewById(AppRes.IdRes.titleContainer);
+        if (titleContainer != null) {
+            titleContainer.setVisibility(titleVisibilityAfterImmersive);
+        }
+        applySystemUi(systemUiAfterImmersive);
+        onContentImmersiveChanged(false);
+    }
+
+    /**
+     * 内容区当前是否处于沉浸模式
+     */
+    protected boolean isContentImmersive() {
+        return contentImmersive;
+    }
+
+    /**
      * Subclasses overriding onCreate must call super first, because the hooks below set up the
-     * fields and fragments the subclass then uses.
+     * fields and fragments the subclass then uses. A saved immersive mode is not restored here but
+     * in onPostCreate, once the subclass has finished its own onCreate.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,10 +244,50 @@
         initListeners();
     }
 
+    /**
+     * Restores immersive mode after recreation. This runs after the whole onCreate chain, so the
+     * flags remembered for leaving the mode are the ones the subclass finally set.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_IMMERSIVE, false)) {
+            enterContentImmersive();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //仅在沉浸模式下写入，普通页面的保存状态不变
+        if (contentImmersive) outState.putBoolean(STATE_CONTENT_IMMERSIVE, true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard make the system clear the hiding flags, so they are set again
+        // when the window gets its focus back.
+        if (hasFocus && contentImmersive) hideSystemBars();
+    }
+
+    /**
+     * 沉浸模式下返回键先退出沉浸模式，否则按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentImmersive) {
+            exitContentImmersive();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     /**
      * 子页面调用，添加头部，个别页面外覆盖
+     * (沉浸模式下调用时，标题条在退出沉浸模式后才会显示)
      * @param fullscreen 标题条是否全屏/覆盖页面布局显示
      * @param addBackBtn 是否添加返回按钮
      * @param goBackListener 返回按钮点击监听
@@ -209,4 +328,11 @@
      * 子页面实现，初始化事件监听
      */
     protected abstract void initListeners();
+
+    /**
+     * 子页面可选覆盖，进入或退出沉浸模式后回调(页面重建恢复沉浸模式时也会回调)
+     * @param immersive 当前是否处于沉浸模式
+     */
+    protected void onContentImmersiveChanged(boolean immersive) {
+    }
 }
